When a screen test goes wrong, the shared test helpers say very little. Waiting for a reply that never comes fails with a bare "timed out". This happens even when the test was waiting for a particular toast, and whichever toast did appear is never reported. Asking for the next screen when none was started ends in a NullPointerException. Getting a different screen than expected shows up only as a ClassCastException at the assignment. The helpers should fail with messages that say what was expected and what actually happened. Tests should also be able to wait for a given toast, or ask for a given next screen, directly.

The helpers are the shared vocabulary of the screen tests: open a screen, follow it to the next one, read a label, and wait for an asynchronous reply by pumping the main looper. The waiting loop in waitFor calls done until it returns true. On each pass it runs assertTrue("timed out", now < end), so it fails with the fixed text "timed out" once ten seconds have gone by. The next helper takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. It then casts the loaded class to whatever T the caller's assignment asks for.

Both helpers lose information exactly when a test fails. The commonest wait in the tests is for a toast: the condition is a lambda comparing a fixed string such as "暂无数据!" or "已经收藏过了哦~" with ShadowToast.getTextOfLatestToast(). If the server answers with a different message, the loop spins for ten seconds and reports "timed out". It never shows the toast that really appeared, which is the one fact that explains the failure. With next, getNextStartedActivity() returns null when the screen started nothing, so the failure is a NullPointerException inside the helper. If it started the wrong screen, the unchecked cast passes and the ClassCastException surfaces at the caller's variable, for example at DsbActivity dsb = Screens.next(faq). It names neither the screen that was expected nor the one that was started.

For the waiting side I want one core loop whose failure text is produced only when the time runs out. So the new waitFor takes a second Callable<String> and calls it only on timeout. Building the message eagerly, as assertTrue's first argument would on every pass, would be wrong for a toast message. The message has to read the latest toast at the moment of failure, not before the reply came in. The loop keeps its shape: check done, then fail once System.currentTimeMillis() >= end, which is exactly when the old assertTrue tripped. Then it idles the main looper and sleeps 10 ms. The ten seconds move into a TIMEOUT constant so the toast message can quote it. The existing one-argument waitFor delegates with () -> "timed out", so its behaviour and its failure text stay the same for every present caller.

On top of that sits waitForToast(text). It waits for text.equals(ShadowToast.getTextOfLatestToast()) and on timeout says which toast was expected, the limit in milliseconds, and the latest toast text. Putting text first in equals keeps a null latest toast harmless, as the tests' own lambdas already do. For example, waitForToast("暂无数据!") while the screen showed "网络错误" fails with: no toast "暂无数据!" within 10000 ms; latest was "网络错误". Today the equivalent lambda fails with only "timed out". When no toast was shown at all, the message ends in latest was "null". That is blunt but truthful, and not worth a special case.

For screens I keep next(from) as it is for callers and route it through a private started(from). That helper fails with "no screen started from FAQActivity", or whatever the simple class name of from is, when nothing was started. It also fails when the started intent has no component, because an implicit intent cannot be opened here either. A second overload, next(from, cls), additionally compares cls.getName() with the started component's class name through assertEquals, labelled "screen started from" plus the source's simple name. It then opens cls without any unchecked cast. If FAQActivity started DsbActivity but the test asked for another class, JUnit prints both names instead of a ClassCastException at the assignment.

I considered changing next(from) itself to take the class, but the tests call it in its one-argument form, including Screens.next(from) where the result is discarded. It has to stay source compatible, so the new form is an overload. I also considered rewriting the tests' toast lambdas in place. Those live in other files, though, and the new helper is an addition they can adopt when convenient. The old waitFor still accepts them unchanged.

Edge cases: getNextStartedActivity() consumes the intent, so started must be called once per next, which both overloads do. The two waitFor overloads differ in arity, so lambda arguments resolve without ambiguity. fail throws, so started never returns null and the component is non-null after its checks.

The imports grow by fail and assertEquals from JUnit's Assert, in place of assertTrue, and by Robolectric's ShadowToast. Nothing else in the file needs to change. assertTrue is no longer used by the loop, so its import is dropped, since a stale import would only confuse. The class comment gains a mention of toasts, because waiting for one now has its own helper.

A test of the helpers themselves should pin down a few things. waitForToast returns as soon as the expected toast is shown, and on a mismatch it fails with a message containing both texts. next(from) on a screen that started nothing fails with the "no screen started from" text and not a NullPointerException. next(from, cls) with the wrong class fails through assertEquals naming both classes. And waitFor(done) still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.yd.ydzchengshi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,15 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the server stand-in, the signed-in user, opening screens and waiting for replies. */
+/**
+ * Test helpers: the server stand-in, the signed-in user, opening screens and waiting for replies
+ * and toasts.
+ */
 public final class Screens {
+	private static final long TIMEOUT = 10000;
+
 	private static HttpServer server;
 
 	public static void serverUp() throws Exception {
@@ -62,8 +69,27 @@
 	/** Opens the screen that from started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
+		Intent intent = started(from);
+		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Opens the screen that from started last, failing unless it is a cls. */
+	public static <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent intent = started(from);
+		assertEquals("screen started from " + from.getClass().getSimpleName(),
+				cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		if (intent == null) {
+			fail("no screen started from " + from.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started no screen but " + intent);
+		}
+		return intent;
 	}
 
 	public static String text(Activity screen, int id) {
@@ -72,9 +98,23 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until the latest toast reads text, for at most ten seconds. */
+	public static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\" within " + TIMEOUT + " ms; latest was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Runs the main looper until done holds, failing with what after ten seconds. */
+	public static void waitFor(Callable<Boolean> done, Callable<String> what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
